The playlist and PIN dialogs get their titles and field labels from this content set, but no dismiss-button text. Any screen that needs a "Cancelar" button has to write its own text call. A shared cancel label is wanted so these dialogs read consistently.

Today each instance draws one fixed piece of content, chosen by `index` in the switch in `invoke`. The set has dialog titles such as "Excluir playlist?", "Criar playlist" and "Configurar PIN", and field labels such as "Novo nome" and "Confirmar PIN". It has nothing for a cancel or dismiss action. A title phrased as a question, like the delete one, implies a confirm/cancel pair, and the cancel text currently has to live somewhere else. I want a `cancelLabel` constant next to the other labels. It should draw "Cancelar" through the same `SyncModeLabel.text` call the other text branches use, so it looks like them.

The constants must keep their indices, because the comments warn that renumbering changes what every screen shows. `enterPinPrompt` at 24 deliberately relies on the `default` branch. So the new label cannot take 24, and it cannot go in the middle of the range. It takes 25, with an explicit `case 25` placed before `default`. I considered moving "Digite o PIN" into its own case and letting the new label sit at the end. That would change what `default` draws, for no gain. The existing lambdas built from `enterPinPrompt`, such as the exit dialog title, must keep getting the same prompt.

One behaviour does change. Today `new LabelIconContent(25)` falls into `default` and draws "Digite o PIN". After the change it draws "Cancelar". Index 24 and indices like 26 or -1 still draw "Digite o PIN". Nothing in the program is known to construct index 25 directly, because callers use the named constants. The comments that say every index outside 0 to 23 reaches the default branch become false, so I'm fixing the field comment, the constructor comment and the comment above `default` to exclude 25.

The new branch copies the text-case pattern exactly. It uses the same skip check on `(mask & 3) == 2` with `isSkipping`, and the same trailing ints 6, 0 and 131070. A test should check that `cancelLabel.index` is 25 and that invoking it with a mask of 7 draws "Cancelar". It should also check that `enterPinPrompt` and `new LabelIconContent(26)` still draw "Digite o PIN".

@@ -66,18 +66,24 @@
     public static final LabelIconContent pinIcon = new LabelIconContent(21);
     public static final LabelIconContent startHint = new LabelIconContent(22);
     /**
-     * Index 24, like any index outside 0 to 23, is drawn by the default branch, the PIN entry
-     * prompt.
+     * Index 24, like any index outside 0 to 23 and 25, is drawn by the default branch, the PIN
+     * entry prompt.
      */
     public static final LabelIconContent confirmPinLabel = new LabelIconContent(23);
     public static final LabelIconContent enterPinPrompt = new LabelIconContent(24);
     /**
+     * Dismiss-button text for the dialogs above; numbered after 24 so earlier indices keep their
+     * content.
+     */
+    public static final LabelIconContent cancelLabel = new LabelIconContent(25);
+    /**
      * Fixed at construction and read on every call, so one instance always draws the same content.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it; values outside 0 to 23 all render the default prompt.
+     * Accepts any int without checking it; values outside 0 to 23 and 25 all render the default
+     * prompt.
      */
     public LabelIconContent(int index) {
         this.index = index;
@@ -445,7 +451,15 @@
                     SyncModeLabel.text("Confirmar PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
                 }
                 return unit;
-            // Reached for index 24 and for every index outside 0 to 23.
+            case 25:
+                Composer composer26 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer26.isSkipping()) {
+                    composer26.skipToGroupEnd();
+                } else {
+                    SyncModeLabel.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
+                }
+                return unit;
+            // Reached for index 24 and for every index outside 0 to 23 and 25.
             default:
                 Composer composer25 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer25.isSkipping()) {
